A pairing record can only be replaced wholesale, never reconciled with an older one. When bonding finishes or a session is re-registered, the new record often carries only part of the picture: keys but no service types, or fresh service types but no keys. Storing it drops whatever the stored record knew. Callers need a way to combine a stored record with a newer one for the same device. The newer record's state should win, and values it does not carry should be kept. Callers also need a clear answer on whether the full key set and a given service are present.

PairingInfo is a plain value holder. It has an address, three optional key arrays (ediv, rand, ltk), an isPaired flag and an optional array of BleService values. All fields are public and final, and the constructor copies only the service array. The only methods on top of the raw fields are hasKeys, clone, toString and the Parcelable plumbing. Nothing in the class relates two records to each other, so any code that learns something new about a device has to build a fresh record from scratch.

That matters because of how records are produced. One path builds a record with keys and isPaired set to true but passes null for the service types. Another registers a session record with null service types as well. If such a record goes to the registry in place of a stored one, the service types found earlier are probably lost. That would hurt the code that derives a client configuration from pairingInfo.serviceTypes. The reverse case is just as plausible: a discovery result with service types but no key material would wipe stored keys. The class is the natural owner of the rule for combining two records, because only it knows which fields count as absent.

"Absent" is not consistent today. hasKeys counts a key as present as soon as the array is non-null, even when it has zero length. toString, however, only marks a key with "[Yes]" when the array is non-null and longer than zero. For merging I follow the toString view: a null or empty key carries no information and should not override a real one. hasKeys keeps its current meaning, because several callers branch on it. I document that it counts even an empty key. I also add a separate check, hasCompleteKeys, that is true only when all three keys are non-null and non-empty.

The merge itself becomes an instance method, mergedWith, called on the stored record and given the newer one. The newer record is authoritative for isPaired. While the newer record is paired, each key it actually carries replaces the stored one, and each key it lacks is taken from the stored record. When the newer record says the device is not paired, old keys must not survive. Then only the newer record's own key values are used, so the result never claims keys for an unbonded device. Service types follow a simpler rule: a non-null array in the newer record wins, and null means "not known" and falls back to the stored array. I do not union the two service lists. A fresh discovery result should be able to drop a service that is no longer offered, and a union would keep stale entries forever.

Other places in the class suggest other approaches. One would be a family of single-field "with" copies, but callers would still have to encode the absent-key and unpaired rules themselves, which is exactly what this aims to centralise. Another would be to change hasKeys to require all three keys. That would silently change every caller that branches on it today, so the stricter check gets its own name instead.

Merging records of different devices is a programming error, so mergedWith throws IllegalArgumentException when the addresses differ. The message names both addresses. The comparison is exact and null-safe. I do not fold case, because the address field also holds device identifiers that are not MAC strings. A null argument returns a clone of the stored record rather than failing, which lets a caller merge an optional lookup result without a separate branch. The result always uses the stored address, which equals the newer one at that point anyway.

The per-key choice lives in a small helper, pickKey. It returns the preferred value when that is present or when the fallback is not present, and otherwise returns the fallback. So when neither side has a usable key, the newer record's own value passes through unchanged, whether null or an empty array. That keeps the result faithful to what the newer record said instead of replacing an empty array with null. A second helper, isPresent, captures the non-null, non-empty test, and both hasCompleteKeys and pickKey use it.

A hasService query also belongs here. ClientConfiguration currently walks pairingInfo.serviceTypes itself, and a merged record is most useful if callers can ask directly whether a service is known. It returns false for a null argument and when the service types are unknown. It compares with == because BleService is used through name() and so is an enum.

Take a first example. The stored record has address "AA", an ediv of two bytes, a rand of eight bytes, an ltk of sixteen bytes, isPaired true, and a service array of two entries. A newer record arrives with the same address and a new sixteen-byte ltk, a null ediv and rand, isPaired true, and null service types. Today the only option is to store the newer record, which leaves ediv and rand null and the services null. With the merge, the result keeps the stored two-byte ediv and eight-byte rand, takes the new ltk, is paired, and keeps both stored services. hasCompleteKeys is true for it.

A second example is the same stored record merged with a newer record for "AA" whose keys are all null, with isPaired false and service types null. Because the newer record is not paired, no stored keys are inherited, so all three keys in the result are null. hasKeys and hasCompleteKeys both return false, isPaired is false, and the two stored services are still there, since null service types mean "unknown". Merging with a newer record for "BB" throws instead of producing a mixed record.

Nothing existing changes behaviour. The constructor, the public fields, hasKeys, clone, toString and writeToParcel keep their current logic, so the parcel layout and everything callers read today stay as they are. The new pieces are additive: class documentation that explains the merge rule, a note on the serviceTypes field that null means unknown, a clarified comment on hasKeys, and the new methods and private helpers. Callers such as the registry or the cache updater can adopt the merge later. That adoption is a separate step and probably needs checking at each call site.

Tests should pin down several things. A missing or empty key in the newer record falls back to the stored key only while the newer record is paired. A present key always wins. An unpaired newer record never inherits keys. Null service types fall back, while a non-null array, even an empty one, replaces. Differing addresses throw, and a null argument yields an equal but distinct copy. hasCompleteKeys must be false when any one key is empty, and hasService must be false for unknown service types.

@@ -5,6 +5,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Pairing record for a single device address: the key set (ediv, rand, ltk), whether the device
+ * is paired, and the service types known for it.
+ *
+ * <p>A stored record can be reconciled with a newer one for the same address through
+ * {@link #mergedWith(PairingInfo)}, which keeps stored values that the newer record does not carry.
+ */
 public class PairingInfo implements Parcelable, Cloneable {
     public static final Parcelable.Creator<PairingInfo> CREATOR = new ParcelCreator3();
     public final String address;
@@ -12,6 +19,7 @@
     public final boolean isPaired;
     public final byte[] ltk;
     public final byte[] rand;
+    /** Known service types, or {@code null} when they are not known for this record. */
     public final BleService[] serviceTypes;
 
     public PairingInfo(String address, byte[] ediv, byte[] rand, byte[] ltk, boolean isPaired, BleService[] serviceTypes) {
@@ -27,6 +35,10 @@
         }
     }
 
+    /**
+     * Returns whether at least one key is attached to this record, even an empty one.
+     * Use {@link #hasCompleteKeys()} to check that the whole key set is present.
+     */
     public boolean hasKeys() {
         boolean hasEdiv = this.ediv != null;
         boolean hasRand = this.rand != null;
@@ -37,9 +49,58 @@
         return false;
     }
 
+    /**
+     * Returns whether ediv, rand and ltk are all present and non-empty.
+     */
+    public boolean hasCompleteKeys() {
+        return isPresent(this.ediv) && isPresent(this.rand) && isPresent(this.ltk);
+    }
+
     @Override // java.lang.Object
     public Object clone() {
         return new PairingInfo(this.address, this.ediv, this.rand, this.ltk, this.isPaired, this.serviceTypes);
+    }
+
+    /**
+     * Returns whether the given service type is among the known service types of this record.
+     * Returns false when the service types are not known.
+     */
+    public boolean hasService(BleService service) {
+        BleService[] types = this.serviceTypes;
+        if (types == null || service == null) {
+            return false;
+        }
+        for (BleService type : types) {
+            if (type == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines this stored record with a newer record for the same address.
+     *
+     * <p>The paired state is taken from {@code newer}. While {@code newer} is paired, each key it
+     * carries (non-null and non-empty) replaces the stored one and each key it lacks is kept from
+     * this record; when {@code newer} is not paired, only its own keys are used. Service types are
+     * taken from {@code newer} when it knows them and from this record otherwise.
+     *
+     * @throws IllegalArgumentException if the addresses differ
+     */
+    public PairingInfo mergedWith(PairingInfo newer) {
+        if (newer == null) {
+            return (PairingInfo) clone();
+        }
+        if (!sameAddress(this.address, newer.address)) {
+            throw new IllegalArgumentException("Cannot merge pairing info for " + newer.address + " into " + this.address);
+        }
+        boolean inherit = newer.isPaired;
+        byte[] ediv = pickKey(newer.ediv, inherit ? this.ediv : null);
+        byte[] rand = pickKey(newer.rand, inherit ? this.rand : null);
+        byte[] ltk = pickKey(newer.ltk, inherit ? this.ltk : null);
+        BleService[] services = newer.serviceTypes != null ? newer.serviceTypes : this.serviceTypes;
+        return new PairingInfo(this.address, ediv, rand, ltk, newer.isPaired, services);
     }
 
     @Override // android.os.Parcelable
@@ -104,4 +165,19 @@
         parcel.writeInt(this.isPaired ? 1 : 0);
         parcel.writeParcelableArray(this.serviceTypes, i);
     }
+
+    private static boolean isPresent(byte[] key) {
+        return key != null && key.length > 0;
+    }
+
+    private static byte[] pickKey(byte[] preferred, byte[] fallback) {
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
